Wearing the sky-traveler ring while riding a Pokémon counts as sky-walking whenever the mount's riding style is anything other than flying, and that includes swimming mounts. There is currently no way to stop ridden Pokémon in water from being treated as sky-walking, so a pack or server that wants the ring to affect only land mounts has no option for it. Add a switch that decides whether swimming mounts count. It should default to today's behaviour. Callers should also be able to ask which riding style a mount is currently using.

Today `isRidingAndSkyWalking` requires three things. The controlling passenger must be a `Player`, `isRidingNotFlying` must hold, and `isWearingRing` must hold for the driver. `isRidingNotFlying` goes from the riding controller to the behaviour and then the context. It asks the behaviour for the style under the context's settings and state, and returns true for anything that is not `RidingStyle.AIR`. A mount ridden in water therefore counts exactly like one on land. The only way to change that today is to edit the comparison, and that would also change the meaning of `isRidingNotFlying` for any other code that relies on it.

There are two gaps. Nothing lets a caller see the style itself, only the yes/no answer about flying. And nothing lets the mod narrow sky-walking to exclude swimming. `SkyWalkerTracker` decides whether to act on a mount by calling `isRidingAndSkyWalking`, so that one method is where the narrowing has to take effect. `isRidingNotFlying` should keep its name, its meaning and its result.

I first pull the controller, behaviour and context walk out into a public `getCurrentRidingStyle`. It returns the style, or null when any of those pieces is missing. `isRidingNotFlying` then becomes "style is non-null and not AIR". That matches the old early returns of false for a missing pokemon, controller, behaviour or context, and true for any non-AIR style. The one theoretical difference is if `getRidingStyle` itself returned null. The old code would have said true and the new code says false. Since the riding API probably declares that return as non-null, this should not be reachable. A missing style meaning "not riding" is also the more honest answer.

For the switch I use a static `volatile boolean allowWhileSwimming` with a getter and setter, defaulting to true. A static field fits because the class is a holder of static helpers with a private constructor. The flag may be written from a config or command path and read on the server tick, and `volatile` keeps that visible without locking. I considered adding a boolean parameter to `isRidingAndSkyWalking`. That would push the decision into every caller and invite them to disagree. The tracker and anything else asking "is this mount sky-walking" should get one consistent answer.

`isRidingAndSkyWalking` is restructured into early returns so the style is read once. The first check is a negated pattern match on the controlling passenger, which keeps `driver` in scope afterwards. Then the style is read, and null or AIR returns false. LIQUID returns false only when the flag is off. Finally the ring check decides. The passenger check still runs before the riding and ring checks, so the existing comment about that order stays true. The ring is still checked last, as before.

Here is an example. A player wearing the ring drives a Pokémon whose behaviour reports LIQUID. Under the present lines `isRidingNotFlying` is true and `isRidingAndSkyWalking` is true. Under the new lines, with the default flag, both are still true. After `setAllowedWhileSwimming(false)`, `isRidingNotFlying` stays true but `isRidingAndSkyWalking` returns false. A second example is the same player on a LAND mount. The answer is true under both old and new lines and with the flag in either position. An AIR mount gives false in every case.

Edge cases: if the pokemon has no controller, or its context is missing, `getCurrentRidingStyle` returns null. Both predicates then give false, as they do today. A null pokemon is guarded in both `getCurrentRidingStyle` and `isRidingAndSkyWalking`. A non-player controlling passenger still gives false before any style lookup. `isWearingRing` and `onPlayerLogout` are untouched. The `SkyWalkerRing` check and the logout hook therefore behave as before.

Some documentation has to be updated. The file's header comment says `isRidingAndSkyWalking` simply combines the two predicates, which is no longer exact. The class Javadoc and the method's own Javadoc describe the rule as "not flying", and both need to mention the swimming option. The old inline comment on the missing-state case moves with the code into `getCurrentRidingStyle` and now says null instead of false.

A test should pin these cases down. With the flag at its default, a LIQUID mount with a ring-wearing player driver gives true from `isRidingAndSkyWalking`. With the flag off, the same mount gives false while `isRidingNotFlying` stays true. LAND stays true and AIR stays false regardless of the flag. `getCurrentRidingStyle` returns null for a Pokémon without a riding context. The test must restore the flag afterwards, because it is global state.

@@ -1,9 +1,9 @@
 /*
  * Answers whether a player-controlled Pokémon is being ridden in a non-flying style by someone
  * wearing the sky-traveler ring. isRidingAndSkyWalking requires a Player as controlling passenger,
- * then combines isRidingNotFlying and isWearingRing. isRidingNotFlying walks the controller,
- * behaviour and context, and isWearingRing asks the Accessories capability. Logout cleanup is
- * forwarded to SkyWalkerTracker.
+ * a non-flying riding style (swimming only while allowed) and isWearingRing. getCurrentRidingStyle
+ * walks the controller, behaviour and context, and isWearingRing asks the Accessories capability.
+ * Logout cleanup is forwarded to SkyWalkerTracker.
  */
 package com.alvovo.examplemod.accessories;
 
@@ -26,11 +26,28 @@
  * 「天空行者」状态查询。
  * <p>
  * {@link #isWearingRing} 判定是否佩戴天空旅者戒指；{@link #isRidingAndSkyWalking} 在其基础上
- * 要求宝可梦由玩家控制且当前骑乘风格不是飞行。
+ * 要求宝可梦由玩家控制且当前骑乘风格不是飞行；水中骑乘是否计入由
+ * {@link #setAllowedWhileSwimming} 决定（默认计入）。
  */
 public final class SkyWalkerHelper {
 
+    /** 水中骑乘（LIQUID 风格）时是否也视为天空行者，默认允许。 */
+    private static volatile boolean allowWhileSwimming = true;
+
     private SkyWalkerHelper() {}
+
+    /** 水中骑乘时是否也算作天空行者。 */
+    public static boolean isAllowedWhileSwimming() {
+        return allowWhileSwimming;
+    }
+
+    /**
+     * 设置水中骑乘（LIQUID 风格）时是否也算作天空行者。设为 false 后，
+     * {@link #isRidingAndSkyWalking} 对水中骑乘的宝可梦返回 false；{@link #isRidingNotFlying} 不受影响。
+     */
+    public static void setAllowedWhileSwimming(boolean allowed) {
+        allowWhileSwimming = allowed;
+    }
 
     /** 实体是否装备了天空旅者戒指。 */
     public static boolean isWearingRing(LivingEntity entity) {
@@ -41,33 +58,45 @@
         return capability.isEquipped(ModItems.TIANKONG_XINGZHE.get());
     }
 
+    /** 宝可梦当前的骑乘风格；没有控制器、行为或上下文时返回 null。 */
+    public static RidingStyle getCurrentRidingStyle(PokemonEntity pokemon) {
+        if (pokemon == null) return null;
+        RidingController controller = pokemon.getRidingController();
+        if (controller == null) return null;
+
+        // A missing controller, behaviour or context yields null, so a Pokémon without active
+        // riding state has no style.
+        RidingBehaviour<RidingBehaviourSettings, RidingBehaviourState> behaviour = controller.getBehaviour();
+        if (behaviour == null) return null;
+
+        ActiveRidingContext context = controller.getContext();
+        if (context == null) return null;
+
+        return behaviour.getRidingStyle(context.getSettings(), context.getState());
+    }
+
     // 宝可梦当前骑乘风格是否不是飞行（AIR）。
     public static boolean isRidingNotFlying(PokemonEntity pokemon) {
-        if (pokemon == null) return false;
-        RidingController controller = pokemon.getRidingController();
-        if (controller == null) return false;
-
-        // A missing controller, behaviour or context yields false, so a Pokémon without active
-        // riding state never counts as riding on the ground.
-        RidingBehaviour<RidingBehaviourSettings, RidingBehaviourState> behaviour = controller.getBehaviour();
-        if (behaviour == null) return false;
-
-        ActiveRidingContext context = controller.getContext();
-        if (context == null) return false;
-
-        // Any style other than AIR returns true.
-        return behaviour.getRidingStyle(context.getSettings(), context.getState()) != RidingStyle.AIR;
+        RidingStyle style = getCurrentRidingStyle(pokemon);
+        // No active riding state yields false; any style other than AIR returns true.
+        return style != null && style != RidingStyle.AIR;
     }
 
-    /** 那只宝可梦是否正被玩家控制、不在飞行且控制者佩戴天空旅者戒指。 */
+    /**
+     * 那只宝可梦是否正被玩家控制、不在飞行（水中骑乘需允许）且控制者佩戴天空旅者戒指。
+     */
     public static boolean isRidingAndSkyWalking(PokemonEntity pokemon) {
         if (pokemon == null) return false;
         // No controlling passenger, or one that is not a Player, gives false before the riding and
         // ring checks run.
-        if (pokemon.getControllingPassenger() instanceof Player driver && isRidingNotFlying(pokemon) && isWearingRing(driver)) {
-            return true;
-        }
-        return false;
+        if (!(pokemon.getControllingPassenger() instanceof Player driver)) return false;
+
+        RidingStyle style = getCurrentRidingStyle(pokemon);
+        if (style == null || style == RidingStyle.AIR) return false;
+        // Swimming mounts count only while the swimming option is enabled.
+        if (style == RidingStyle.LIQUID && !allowWhileSwimming) return false;
+
+        return isWearingRing(driver);
     }
 
     /**
